Upgrading the local database fails whenever the stored file already has the friend and account tables. The upgrade step drops only the user table. It then recreates all three tables with plain create statements, so the create for xrs_user_friend fails because that table already exists. The whole upgrade is rolled back and the database cannot be opened at the new version.

The upgrade should rebuild the user table as it does today. It should leave existing friend and account tables, and their rows, in place, and create them only if they are missing. A fresh install must still create all three tables.

The helper has two paths that build the schema. onCreate runs the first time the file is opened. It builds user, xrs_user_friend and myaccount with three "create table" statements. onUpgrade runs when the version handed to the constructor is higher than the stored one. It runs "drop table if exists user" and then repeats the same three plain create statements, copied word for word from onCreate.

The drop touches only user. For the other two tables, onUpgrade assumes they do not exist yet. Plain "create table" in SQLite fails if the table is already there. So a file that holds xrs_user_friend from the earlier version makes the second create throw. SQLiteOpenHelper runs onUpgrade inside its own transaction, so the exception rolls everything back, including the drop and the recreated user table. The stored version stays where it was. The next open tries the same upgrade and fails the same way, so the app can never open the database at the new version.

Take a concrete case: stored version 1, requested version 2, and a file with all three tables, a few rows in xrs_user_friend and one row in myaccount. Today the drop succeeds and "create table user(...)" succeeds. Then "create table xrs_user_friend(...)" throws an SQLiteException saying the table already exists, and the transaction is undone. After my change the same input drops and recreates user. "create table if not exists xrs_user_friend(...)" and the myaccount statement do nothing, so the friend rows and the account row are still there and the version moves to 2.

A second case shows the other branch. If the version 1 file lacks myaccount, today's upgrade would still fail on xrs_user_friend before reaching it. With the change, the friend statement is a no-op and the myaccount statement creates the missing table. The upgrade therefore works whichever of the two tables the older file happens to hold. That matters because nothing in the helper records which tables the earlier schema had.

I see two ways to fix it. One is to drop all three tables before recreating them, which the symmetry of the current code hints at. That would throw away the friend list and account row on every upgrade, and nothing suggests that is wanted. The existing comment says the login and gesture rows in user are expected to disappear. The other way is to make the creates for xrs_user_friend and myaccount conditional with "if not exists". That keeps the intended rebuild of user and does not disturb the other two tables. I take the second.

There is also the duplication to deal with. Both methods carry their own copy of each statement, and that is how the upgrade path came to differ in meaning from what was needed. I move the three create statements into private static final strings next to DB_NAME and version. Both methods then assign those strings to their existing local variables sql, sql_friend and sql_myaccount. The Log.i calls and execSQL calls stay exactly where they are, so the log tags and the order of statements do not change. Only the SQL text now reads "create table if not exists".

Using "if not exists" for user as well is safe in both places. In onUpgrade the table has just been dropped, so the statement always creates it. In onCreate the file is new and holds none of the three tables, so every statement creates its table exactly as before. The column lists, types and not null constraints are copied unchanged into the constants. The stored format that SQLiteMethod and SQLiteMyAccountMethod probably rely on, with empty strings filling unused not null columns, stays the same.

One edge case is worth stating. If an older file held xrs_user_friend or myaccount with different columns, the conditional create keeps that old shape rather than replacing it. Today's code does not handle that case either; it fails outright. Handling it would need per-version migration knowledge that the helper does not have. Keeping the existing tables is the behaviour that loses no data, and it matches the documented intent that only user is rebuilt.

The caller in CommonUtils builds the helper with the name "QueenSQLite.db" and a version, and the constructor ignores the name in favour of DB_NAME. None of that changes. The constructor signature, the class name and the public overrides stay as they are, so that call compiles and behaves as before on a fresh install.

The file header describes onUpgrade as dropping user and then running the same create statements as onCreate. That is still roughly true, but it no longer says what matters: the friend and account tables survive. I rewrite that sentence to say that user is rebuilt and the other two tables are created only when missing. The onCreate and onUpgrade javadocs, and the comment that the user table comes back empty, remain accurate and stay.

A test should open a version 1 file holding all three tables with a row in xrs_user_friend, using a helper constructed with version 2. It should check three things: the open does not throw, user is empty, and the friend row is still present. A second test should do the same with myaccount missing and check that it now exists. A third should open a brand new file and check that all three tables exist with the expected columns, so the shared constants are pinned for onCreate too.

@@ -2,8 +2,9 @@
  * SQLiteOpenHelper that defines the local schema of three tables in one database file: user,
  * xrs_user_friend and myaccount. onCreate builds the tables the first time the file is opened.
  * onUpgrade runs when the version passed to the constructor is higher than the stored one. It
- * drops the user table and then runs the same create statements as onCreate. Every column is
- * declared varchar(30) not null, except user.id, which is int.
+ * drops and rebuilds the user table and creates xrs_user_friend and myaccount only if they are
+ * missing, so their rows survive an upgrade. Both methods run the same create statements. Every
+ * column is declared varchar(30) not null, except user.id, which is int.
  */
 package com.zx.xrs.SQLite;
 
@@ -17,6 +18,30 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "QueenSQLite.db";
     private static final int version = 2; // 数据库版本
+
+    /**
+     * Create statements shared by onCreate and onUpgrade. "if not exists" lets onUpgrade run them
+     * against a file that still holds xrs_user_friend and myaccount from the older version.
+     */
+    private static final String SQL_CREATE_USER = "create table if not exists user(id int,username varchar(30) not null , " +
+            "password varchar(30) not null , " +
+            "hand_status varchar(30) not null , " +
+            "hand_password varchar(30) not null , " +
+            "validate_code varchar(30) not null );";
+
+    private static final String SQL_CREATE_FRIEND = "create table if not exists xrs_user_friend(friend_id varchar(30) not null, " +
+            "nickname varchar(30) not null, " +
+            "remark varchar(30) not null," +
+            "promoter varchar(30) not null," +
+            "promotion_fee varchar(30) not null," +
+            "head_portrait varchar(30) not null);";
+
+    private static final String SQL_CREATE_MYACCOUNT = "create table if not exists myaccount(id varchar(30) not null," +
+            "nickname varchar(30) not null, " +
+            "date varchar(30) not null," +
+            "promoter varchar(30) not null," +
+            "promotion_fee varchar(30) not null," +
+            "head_portrait varchar(30) not null);";
 
     /**
      * The file is always DB_NAME with the default cursor factory, whatever name and factory a
@@ -37,11 +62,7 @@
         /**
          * user 表
          */
-        String sql = "create table user(id int,username varchar(30) not null , " +
-                "password varchar(30) not null , " +
-                "hand_status varchar(30) not null , " +
-                "hand_password varchar(30) not null , " +
-                "validate_code varchar(30) not null );";
+        String sql = SQL_CREATE_USER;
         // Log.i takes the tag first and the message second, so here the text with the time stamp
         // is the tag and the SQL is the message.
         Log.i("创建User表:\n"+"时间:"+ CommonUtils.getNowTime()+"\n数据:", sql);
@@ -52,12 +73,7 @@
         /**
          * xrs_user_friend 好友列表表
          */
-        String sql_friend = "create table xrs_user_friend(friend_id varchar(30) not null, " +
-                "nickname varchar(30) not null, " +
-                "remark varchar(30) not null," +
-                "promoter varchar(30) not null," +
-                "promotion_fee varchar(30) not null," +
-                "head_portrait varchar(30) not null);";
+        String sql_friend = SQL_CREATE_FRIEND;
         Log.i("创建xrs_user_friend表:\n"+"时间:"+ CommonUtils.getNowTime()+"\n数据:", sql_friend);
         // The friend table has no primary key or unique constraint, so the same friend_id can be
         // stored more than once.
@@ -66,12 +82,7 @@
         /**
          * myaccount 账户信息表
          */
-        String sql_myaccount = "create table myaccount(id varchar(30) not null," +
-                "nickname varchar(30) not null, " +
-                "date varchar(30) not null," +
-                "promoter varchar(30) not null," +
-                "promotion_fee varchar(30) not null," +
-                "head_portrait varchar(30) not null);";
+        String sql_myaccount = SQL_CREATE_MYACCOUNT;
         Log.i("创建myaccount表:\n"+"时间:"+ CommonUtils.getNowTime()+"\n数据:", sql_myaccount);
         // myaccount also has no key. SQLiteMyAccountMethod.query reads every row and keeps the
         // values of the last one.
@@ -95,35 +106,23 @@
             Log.i("删除之前表","drop table if exists user");
             // The user table comes back empty, so stored login and gesture rows are gone after an
             // upgrade.
-            String sql = "create table user(id int,username varchar(30) not null , " +
-                    "password varchar(30) not null , " +
-                    "hand_status varchar(30) not null , " +
-                    "hand_password varchar(30) not null , " +
-                    "validate_code varchar(30) not null );";
+            String sql = SQL_CREATE_USER;
             Log.i("创建User表:\n"+"时间:"+ CommonUtils.getNowTime()+"\n数据:", sql);
             db.execSQL(sql);
 
             /**
              * xrs_user_friend 好友列表表
              */
-            String sql_friend = "create table xrs_user_friend(friend_id varchar(30) not null, " +
-                    "nickname varchar(30) not null, " +
-                    "remark varchar(30) not null," +
-                    "promoter varchar(30) not null," +
-                    "promotion_fee varchar(30) not null," +
-                    "head_portrait varchar(30) not null);";
+            // xrs_user_friend is kept with its rows if it exists already; otherwise it is created.
+            String sql_friend = SQL_CREATE_FRIEND;
             Log.i("创建xrs_user_friend表:\n"+"时间:"+ CommonUtils.getNowTime()+"\n数据:", sql_friend);
             db.execSQL(sql_friend);
 
             /**
              * myaccount 账户信息表
              */
-            String sql_myaccount = "create table myaccount(id varchar(30) not null," +
-                    "nickname varchar(30) not null, " +
-                    "date varchar(30) not null," +
-                    "promoter varchar(30) not null," +
-                    "promotion_fee varchar(30) not null," +
-                    "head_portrait varchar(30) not null);";
+            // myaccount is kept with its rows if it exists already; otherwise it is created.
+            String sql_myaccount = SQL_CREATE_MYACCOUNT;
             Log.i("创建myaccount表:\n"+"时间:"+ CommonUtils.getNowTime()+"\n数据:", sql_myaccount);
             db.execSQL(sql_myaccount);
 
